The sign-up screen tests only ever fill fields in, and they check each gate from one side only. None of them shows that emptying an input turns the submit button off again. The register test is named for needing every field, yet it only proves that a missing date of birth blocks the form. It never shows that a part-typed date is refused. It also never checks that the password starts masked or hides again on a second toggle. The tests should pin each of these rules so that a watcher that only ever enables the button would fail them.

Each of the three tests opens a screen with a default intent and looks up its binding through the harness. It asserts the button is off, types a value and asserts the button is on. The two single-field tests then click help, wait for LoggingHelpActivity to start, and click submit. Every transition these tests observe goes from off to on. A screen whose text watcher enables the button on the first keystroke and never disables it again would pass both single-field tests unchanged. That is a real gap in a form whose whole job is to refuse incomplete input.

The register test is the clearest case. Its name, registerScreenNeedsEveryFieldAndMasksTheDate, promises that every field is required. The body fills six fields, asserts the button is still off, and then types the date. That only proves the date is required. If the screen forgot to check, say, postalCodeInput, the test would still pass, because the postal code was filled before the only check that could catch it. To claim that every field is needed, each field has to be emptied on its own while the other six stay filled. The button has to go off, and then come back on when the value returns.

I want a small helper next to open() so that this does not become forty near-identical lines. It takes the field and the button. It reads the field's current text, clears the field, asserts the button is disabled, types the same text back and asserts the button is enabled. Reading the text from the field, rather than passing a literal, keeps the test values in one place: the lines that fill the form. I type the field as TextView and the button as View. The helper only calls setText, getText, and isEnabled, all of which live on those types. That way it does not depend on whether the bindings hold plain EditTexts, material input subclasses or specific button classes. This needs imports for android.widget.TextView and android.view.View.

The date of birth cannot go through that helper. Its displayed text carries the mask: after typing "04121988" it reads back "04/12/1988". Typing "04/12/1988" back through setText would feed the slashes into the mask's watcher again. What that yields depends on how the mask treats existing separators, and I don't want the test to depend on that. So the date is handled by hand. It is cleared, the button is asserted off, the raw digits "04121988" are typed again, and the test asserts both the "04/12/1988" readback and that the button is enabled. That also pins the mask a second time, after the field has been emptied. A mask that only formats correctly on first entry would be caught there.

A second date rule is worth pinning. The existing comment says only the date completes the form, but a date missing its last digit should not count as complete. Before the full date is typed, I type seven digits, "0412198", and assert the button stays off. Under the present lines nothing tries this. A screen that enables the button as soon as the date field is non-empty passes today; after this it fails. I deliberately do not assert the readback of the partial date. The existing comment only speaks to where the slashes fall for a full eight digits, and guessing the display of seven would turn the test into a spec of mask details nobody has written down.

The password toggle is also checked only halfway. The test clicks passwordVisibilityToggle once and asserts the transformation method is null, meaning the text shows as typed. That would pass even if the field were never masked in the first place, and even if a second click did nothing. Before the first click I assert that getTransformationMethod() is a PasswordTransformationMethod. After the null check I click the toggle again and assert the same instanceof again. I use instanceof rather than comparing against the shared instance, because the field may be given a fresh instance or the singleton. Either one masks the text, and the test should not care which. This needs the android.text.method.PasswordTransformationMethod import.

The two single-field screens get the same treatment in a lighter form. After the existing assertTrue on the button, each calls the helper. For the company domain screen, "kestrellane" is read from inputField, the field is emptied, nextButton must be disabled, "kestrellane" is typed back and nextButton must be enabled. For the referral screen the same happens with "kestrel24" in referralCodeInput and submitButton. The later help and submit clicks then run on a form that has just been refilled. The existing comment about checking help before submit stays true as written.

Take the company domain screen as an example. Under the present lines, a screen that never disables nextButton passes: off at start, on after "kestrellane", and the clicks behave. Under the new lines, setText("") leaves nextButton enabled, and the assertFalse inside the helper fails there. In the register test, a screen that ignores lastNameInput passes today. Under the new lines, emptying lastNameInput while the rest, including "04/12/1988", stays filled leaves registerButton on, and the helper's assertFalse catches it.

Order inside the register test matters. The per-field checks run after the full date is in and the button is on, so every check starts from a complete form. Each helper call leaves the field restored, so the next call again starts from a complete form. The hand-written date check also ends with the button on. The password assertions come after all of this and before the final register click, so the isFinishing check still runs last and unchanged. The toggle ends in the masked state, which does not affect whether the form is valid. The toggle is display-only, so the button should still be enabled when it is clicked.

Clearing with setText("") relies on the screens watching text changes, rather than watching focus or key events. The existing tests already rely on setText to turn the button on, so that assumption is already made here. The only new thing is the direction of the change. If a screen only re-validates on some other signal, these tests will say so, and that is the rule they exist to enforce.

The comments have to keep up. The header comment says the submit button stays disabled until the input is filled, and that the register test checks the mask and the toggle. I extend it to say the button also turns off when any required field is emptied, that a part-typed date is refused, and that the toggle is checked both ways. The comment in the register test that says only the date completes the form gains the point that all eight digits are needed. The class Javadoc gets a short phrase noting that each screen also gives its input back up. No test names change, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens three sign-up screens directly with Robolectric, each with a default intent, and checks
- * each form's rules. The submit button stays disabled until the input is filled, the help button
- * starts LoggingHelpActivity, and the submit click finishes the screen. The register test also
- * checks the date mask and the password visibility toggle.
+ * each form's rules. The submit button stays disabled until the input is filled and turns off
+ * again whenever a required field is emptied, the help button starts LoggingHelpActivity, and the
+ * submit click finishes the screen. The register test also checks that a part-typed date is
+ * refused, the date mask, and the password visibility toggle in both directions.
  */
 package com.cynevo.signup;
 
@@ -13,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.widget.TextView;
 
 import com.cynevo.databinding.ActivityCompanyDomainBinding;
 import com.cynevo.databinding.ActivityRefferalCodeBinding;
@@ -30,8 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The sign-up screens that no other screen opens: each takes its input, offers logging help and
- * closes on its button.
+ * The sign-up screens that no other screen opens: each takes its input, gives it back up when a
+ * field is emptied, offers logging help and closes on its button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpScreensTest {
@@ -49,6 +53,19 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Empties one filled field and checks that the button turns off, then types the same text
+     * back and checks that the button turns on again, so the field is shown to gate the form on
+     * its own.
+     */
+    private static void assertRequired(TextView field, View button) {
+        String typed = field.getText().toString();
+        field.setText("");
+        assertFalse(button.isEnabled());
+        field.setText(typed);
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void companyDomainScreenTakesADomainAndCloses() {
         CompanyDomainActivity screen = open(CompanyDomainActivity.class);
@@ -56,6 +73,7 @@
         assertFalse(form.nextButton.isEnabled());
         form.inputField.setText("kestrellane");
         assertTrue(form.nextButton.isEnabled());
+        assertRequired(form.inputField, form.nextButton);
         // The help click is checked before submit, because submitting finishes the screen.
         form.helpButton.performClick();
         AppHarness.awaitStarted(LoggingHelpActivity.class);
@@ -70,6 +88,7 @@
         assertFalse(form.submitButton.isEnabled());
         form.referralCodeInput.setText("kestrel24");
         assertTrue(form.submitButton.isEnabled());
+        assertRequired(form.referralCodeInput, form.submitButton);
         form.loggingHelpButton.performClick();
         AppHarness.awaitStarted(LoggingHelpActivity.class);
         form.submitButton.performClick();
@@ -87,17 +106,38 @@
         form.emailInput.setText("casey.lin@harborworks.example");
         form.passwordInput.setText("Sunrise2025");
         // Six fields are filled at this point, yet the button stays disabled; only the date of
-        // birth completes the form.
+        // birth completes the form, and only once all eight of its digits are in.
+        assertFalse(form.registerButton.isEnabled());
+        form.dateOfBirthInput.setText("0412198");
         assertFalse(form.registerButton.isEnabled());
         // Eight digits typed without separators read back as 04/12/1988, so the field inserts a
         // slash after the second and fourth digit.
         form.dateOfBirthInput.setText("04121988");
         assertEquals("04/12/1988", form.dateOfBirthInput.getText().toString());
         assertTrue(form.registerButton.isEnabled());
+        // Each of the other six fields gates the form on its own: emptying any one of them turns
+        // the button off while the rest stay filled.
+        assertRequired(form.employeeIdInput, form.registerButton);
+        assertRequired(form.firstNameInput, form.registerButton);
+        assertRequired(form.lastNameInput, form.registerButton);
+        assertRequired(form.postalCodeInput, form.registerButton);
+        assertRequired(form.emailInput, form.registerButton);
+        assertRequired(form.passwordInput, form.registerButton);
+        // The date is typed back as digits, because its shown text already carries the slashes.
+        form.dateOfBirthInput.setText("");
+        assertFalse(form.registerButton.isEnabled());
+        form.dateOfBirthInput.setText("04121988");
+        assertEquals("04/12/1988", form.dateOfBirthInput.getText().toString());
+        assertTrue(form.registerButton.isEnabled());
+        assertTrue("the password starts masked",
+                form.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
         form.passwordVisibilityToggle.performClick();
         // A null transformation method means the password text is drawn as typed instead of
         // masked.
         assertNull("the password shows", form.passwordInput.getTransformationMethod());
+        form.passwordVisibilityToggle.performClick();
+        assertTrue("the password hides again",
+                form.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
         form.registerButton.performClick();
         assertTrue(screen.isFinishing());
     }
